Destroying a duration or time constraint removes the interval's bounds and every unreferenced Duration from the package. The tests only cover this with a handful of packaged elements. That cleanup probably walks the package on every destroy, so it is the obvious place to speed up, but nothing would catch a faster version that deletes the wrong values. The tests should cover a package with many constraints destroyed one after another, many dangling values cleared in one destroy, and a bound shared by two intervals that must survive the first destroy.

The destroy tests show the contract for constraint cleanup. destroyingAConstraintTakesItsIntervalValuesAndTheDanglingOnes creates a duration constraint with two bounds, one dangling Duration and a time constraint with two bounds. It then expects the duration destroy to take three packaged elements away and leave the time constraint's two bounds alone. To decide which values go, the helper has to know which ValueSpecifications in the package some interval still refers to. That probably means a pass over the package's packaged elements, and maybe over the intervals in the interaction, on every single destroy. In a real model with dozens of timing constraints, a user deleting them or cutting a diagram runs that pass once per constraint. That makes it the hot path of this feature.

The weakness in this file is that the pass is only ever checked against six packaged elements. A rewrite that indexes the referenced values once, or stops early, or checks only the destroyed interval's own bounds before a cheaper scan for dangling ones, could pass every current assertion. It could still get the larger cases wrong. For example, it could keep a stale index between destroys, drop a bound that another interval still uses, or clear only some of the dangling values. I want the tests to fix the behaviour at a scale where such mistakes show, so the helper can then be made faster without guessing.

I don't want to put timings into a unit test. They are fragile and say nothing about correctness. The useful thing is to pin the exact package contents across many operations. Any speed-up of the sweep then has to keep producing exactly those contents. For that reason I add a single constant for how many constraints or values go into one package, and I don't sprinkle literals through the tests. I set it to 40. That is large enough that the package dwarfs the earlier cases, and small enough that setUp plus the loops stay quick.

The first new case builds MANY duration constraints between first and second, each with its own interval through giveInterval. Each interval puts a min and a max into the package, so before any destroy the package holds the class plus two bounds per constraint. With MANY at 40 that is 81. The test then destroys the constraints in creation order. After each destroy it checks that this constraint's two bounds are gone and that the size is 1 + 2 * (MANY - i - 1). That gives 79 after the first, 77 after the second, and so on down to 1 after the last. The exact size after every step matters. A cached reference set that is not refreshed would fail in a small case only on the second destroy, and here it would fail on almost all forty. It ends by checking that the interaction has no owned rules left.

The second case targets dangling values at volume. The existing test has exactly one dangling Duration and expects it removed by the duration destroy. I put MANY dangling Durations in the package alongside one duration constraint with its interval. That makes 1 + 40 + 2 = 43 packaged elements, and one destroy must bring the package back to just the class. A version that stops after the first unreferenced value, or that removes only values lying next to the interval's bounds, fails here.

The third case is a shared bound. It is the case most likely to break when the sweep is made cheaper by deleting the destroyed interval's bounds directly instead of asking whether anything still refers to them. Two duration constraints get intervals that share one Duration: the first uses it as min, the second as max. Each interval also has its own other bound. The package then holds the class, the shared value and two own bounds, four in all. Destroying the first constraint must remove its own max but keep the shared value, because the second interval still refers to it. That leaves three. Destroying the second then removes the shared value and its own min, leaving one. The existing comment "the time constraint's values are still in use" already states the rule this relies on: a value is kept while some interval refers to it. So the expectation follows the current contract and adds no new one.

The shared case needs intervals whose bounds the test chooses itself, and giveInterval always creates fresh "min" and "max" values. Rather than copy its setValue assertion, I split it. A new private helper takes an interval plus the two bounds, sets them and attaches the interval through UMLElementFactory.setValue with the same assertTrue as before. giveInterval keeps its signature and its behaviour: it still creates "min" then "max" as packaged elements of the given class, in that order, and passes them on. The existing callers in the first three tests therefore see the same package contents in the same order. Java evaluates the arguments left to right, so "min" is still created before "max".

The comments in giveInterval move with the code they describe. The remark that bounds are packaged elements, not owned by the interval, belongs to the creation, so it stays in giveInterval. The remark about setValue answering true belongs to the new helper, which is where that call now sits. Neither comment becomes false.

The two loops collect constraints and intervals in lists, which needs java.util.ArrayList and java.util.List. I import them in a separate group before the com.ibm imports, the usual place for standard library imports. I write out the type arguments rather than rely on the diamond, so the file stays at the language level it already uses.

The header comment describes what the file tests and how the package is counted. I extend it by one sentence saying that some tests fill the package with many constraints or dangling values and share a bound between two intervals. The remark about the size checks counting everything in the package still holds for the new tests, because each of their expected sizes counts the class, every bound and every dangling value.

Because each test gets a fresh model from setUp, the new tests cannot see leftovers from the old ones, and the time/count URIs keep the resources apart. The cut-mode test resets the static flag in finally, so the new destroys always take the normal path and really do remove values. If that reset ever went missing, the first new test would fail loudly right after its first destroy: with cut mode still on, that constraint's min would stay in the package and the size would stay at 81 instead of dropping to 79.

No existing assertion changes or gets looser. The new cases only add expectations about the same operations: createRelationship with DURATION_CONSTRAINT, giveInterval or the new bounds helper, and destroyElement. The refusal test still expects exactly one packaged element, because it never calls the new helper.

Once these tests are in place, the helper's sweep can be rewritten to collect the referenced values once per destroy, or to skip the scan when nothing dangling exists. Forty step-by-step size checks, a bulk dangling clear and the shared-bound case will then catch any such rewrite that removes too much or too little.

@@ -6,7 +6,9 @@
  * interaction, two lifelines, a call message out and a return message back. giveInterval puts an
  * interval's bounds in the package, so the destroy tests count the package's packaged elements.
  * One test turns on the duration helper's static cut mode and turns it off again in a finally
- * block.
+ * block. Some tests fill the package with many constraints or dangling values, or share one bound
+ * between two intervals, so the sweep that clears values on destroy is checked at scale and
+ * against values that are still in use elsewhere.
  */
 package com.ibm.xtools.uml.type;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.uml.type.example.CreateClassModel;
 import com.ibm.xtools.uml.type.internal.edithelpers.clazz.DurationConstraintEditHelper;
@@ -56,6 +61,12 @@
 	 */
 	private static int count;
 
+	/**
+	 * How many constraints or dangling values the sweep tests put into one package; large enough
+	 * that the destroy sweep runs over far more than the handful of elements in the other tests.
+	 */
+	private static final int MANY = 40;
+
 	private Package pkg;
 
 	private Interaction interaction;
@@ -143,6 +154,30 @@
 	}
 
 	@Test
+	public void destroyingManyConstraintsOneByOneKeepsTheOthersValues() {
+		List<DurationConstraint> constraints = new ArrayList<DurationConstraint>();
+		List<Interval> intervals = new ArrayList<Interval>();
+		for (int i = 0; i < MANY; i++) {
+			DurationConstraint duration = (DurationConstraint) UMLElementFactory.createRelationship(interaction,
+				UMLElementTypes.DURATION_CONSTRAINT, first, second, null);
+			constraints.add(duration);
+			intervals.add(giveInterval(duration, UMLFactory.eINSTANCE.createDurationInterval(),
+				UMLPackage.Literals.DURATION));
+		}
+		// The class plus two bounds for each constraint.
+		assertEquals(1 + 2 * MANY, pkg.getPackagedElements().size());
+
+		for (int i = 0; i < MANY; i++) {
+			assertTrue(UMLElementFactory.destroyElement(constraints.get(i), null));
+			assertFalse(pkg.getPackagedElements().contains(intervals.get(i).getMin()));
+			assertFalse(pkg.getPackagedElements().contains(intervals.get(i).getMax()));
+			// Every constraint not yet destroyed still has both its bounds in the package.
+			assertEquals(1 + 2 * (MANY - i - 1), pkg.getPackagedElements().size());
+		}
+		assertTrue(interaction.getOwnedRules().isEmpty());
+	}
+
+	@Test
 	public void inCutModeOnlyTheConstraintGoes() {
 		DurationConstraint duration = (DurationConstraint) UMLElementFactory.createRelationship(interaction,
 			UMLElementTypes.DURATION_CONSTRAINT, first, second, null);
@@ -161,6 +196,49 @@
 		assertTrue(interaction.getOwnedRules().isEmpty());
 		assertTrue(pkg.getPackagedElements().contains(interval.getMin()));
 		assertTrue(pkg.getPackagedElements().contains(interval.getMax()));
+	}
+
+	@Test
+	public void manyDanglingValuesGoInOneDestroy() {
+		for (int i = 0; i < MANY; i++) {
+			pkg.createPackagedElement("d" + i, UMLPackage.Literals.DURATION); //$NON-NLS-1$
+		}
+		DurationConstraint duration = (DurationConstraint) UMLElementFactory.createRelationship(interaction,
+			UMLElementTypes.DURATION_CONSTRAINT, first, second, null);
+		giveInterval(duration, UMLFactory.eINSTANCE.createDurationInterval(), UMLPackage.Literals.DURATION);
+		// The class, the dangling values and the two bounds.
+		assertEquals(1 + MANY + 2, pkg.getPackagedElements().size());
+
+		assertTrue(UMLElementFactory.destroyElement(duration, null));
+		// Only the class is left.
+		assertEquals(1, pkg.getPackagedElements().size());
+	}
+
+	@Test
+	public void aBoundSharedWithAnotherIntervalOutlivesTheFirstDestroy() {
+		DurationConstraint duration = (DurationConstraint) UMLElementFactory.createRelationship(interaction,
+			UMLElementTypes.DURATION_CONSTRAINT, first, second, null);
+		DurationConstraint other = (DurationConstraint) UMLElementFactory.createRelationship(interaction,
+			UMLElementTypes.DURATION_CONSTRAINT, first, second, null);
+		ValueSpecification shared = (ValueSpecification) pkg.createPackagedElement("shared", //$NON-NLS-1$
+			UMLPackage.Literals.DURATION);
+		Interval interval = giveBounds(duration, UMLFactory.eINSTANCE.createDurationInterval(), shared,
+			(ValueSpecification) pkg.createPackagedElement("max", UMLPackage.Literals.DURATION)); //$NON-NLS-1$
+		Interval otherInterval = giveBounds(other, UMLFactory.eINSTANCE.createDurationInterval(),
+			(ValueSpecification) pkg.createPackagedElement("min", UMLPackage.Literals.DURATION), shared); //$NON-NLS-1$
+		// The class, the shared value and one own bound for each interval.
+		assertEquals(4, pkg.getPackagedElements().size());
+
+		// The other interval still refers to the shared value, so only the own max goes.
+		assertTrue(UMLElementFactory.destroyElement(duration, null));
+		assertTrue(pkg.getPackagedElements().contains(shared));
+		assertFalse(pkg.getPackagedElements().contains(interval.getMax()));
+		assertEquals(3, pkg.getPackagedElements().size());
+
+		assertTrue(UMLElementFactory.destroyElement(other, null));
+		assertFalse(pkg.getPackagedElements().contains(shared));
+		assertFalse(pkg.getPackagedElements().contains(otherInterval.getMin()));
+		assertEquals(1, pkg.getPackagedElements().size());
 	}
 
 	@Test
@@ -194,8 +272,19 @@
 		// The bounds are made as packaged elements of the package, not inside the interval, which
 		// only refers to them; this is why destroying a constraint has to clear them from the
 		// package.
-		interval.setMin((ValueSpecification) pkg.createPackagedElement("min", valueClass)); //$NON-NLS-1$
-		interval.setMax((ValueSpecification) pkg.createPackagedElement("max", valueClass)); //$NON-NLS-1$
+		return giveBounds(constraint, interval,
+			(ValueSpecification) pkg.createPackagedElement("min", valueClass), //$NON-NLS-1$
+			(ValueSpecification) pkg.createPackagedElement("max", valueClass)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the constraint an interval with the given bounds, which may be shared with another
+	 * interval, through UMLElementFactory.setValue.
+	 */
+	private Interval giveBounds(Constraint constraint, Interval interval, ValueSpecification min,
+			ValueSpecification max) {
+		interval.setMin(min);
+		interval.setMax(max);
 		// setValue answers true when the interval was set as the constraint's specification.
 		assertTrue(UMLElementFactory.setValue(constraint, interval, UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
 			null, null));
